Dropping or pasting text that lists several web addresses, one per line, as a URL link gives a single link with the whole text, line breaks included, as its address. Each line holding an http or https address should become its own link, without surrounding whitespace; other lines are skipped.

The dialog offers the URL link whenever the text begins with http:// or https://, whatever comes after that. Once LINK_TYPE_NETWORK_URL is chosen, getLinkURLs reads the string flavor and wraps the entire text in one Link. That works for a lone address, but the offer is just as open to a list of addresses, and there the result is one address with line breaks inside it, which is unlikely to resolve to anything.

The method already returns an array of Link, so several results fit its signature and callers need no new type. I split the text at runs of CR and LF, trim each line and keep those that begin with one of the two prefixes. The dialog and the splitting have to agree on what counts as an address, so I put the prefix test in one small private helper, isNetworkURL, and use it in both. It lower-cases its own copy, because getLinkURLs works on the original string and the link must keep its case. The dialog text is already lower-cased, so the offer is made for the same inputs as now. Narrowing the offer to single-line text would also avoid the bad link, but it would take a useful choice away.

For "http://a.example/X\r\nhttps://b.example/", the present code gives one Link holding all of that text; the new code gives two, "http://a.example/X" and "https://b.example/". For "http://a.example/\n" the present link ends in a line feed, and the new one does not. A plain single address gives the same single link as before.

Lines such as a title between two addresses are skipped, and blank lines produce nothing. If no line qualifies, the whole text still becomes one Link, so a direct call with another kind of address keeps its result. A test should pin down order, preserved case, CR, LF and CRLF separators, skipped lines and that fallback. How the import lays out several links from one drop still has to be checked, though it probably treats them like several dropped files.

@@ -107,8 +107,7 @@
                 data = data.toLowerCase();
                 
                 boolean ret = false;
-                if(data.startsWith("http://")
-                        || data.startsWith("https://")) {
+                if(isNetworkURL(data)) {
                     dlg.addItem("URLによるリンク(L)", 'L', LINK_TYPE_NETWORK_URL);
                     ret = true;
                 }
@@ -182,9 +181,28 @@
                 throw new IllegalArgumentException();
 
             String text = (String)trans.getTransferData(DataFlavor.stringFlavor);
-            return new Link[] { new Link(text) };
+            // One Link per line that holds a URL, in text order; other lines are skipped.
+            ArrayList<Link> retList = new ArrayList<Link>();
+            for(String line: text.split("[\r\n]+")) {
+                String url = line.trim();
+                if(isNetworkURL(url))
+                    retList.add(new Link(url));
+            }
+            // Text without any such line is still passed on as a whole.
+            if(retList.isEmpty())
+                retList.add(new Link(text));
+
+            return retList.toArray(new Link[0]);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * True when text starts with http:// or https://, ignoring case.
+     */
+    private static boolean isNetworkURL(String text) {
+        String lower = text.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
